When guidance recalculates the route or the navigation state changes during a drive, all speed data is cleared. That includes the hide value and the tunnel mode that guidance announced earlier. If guidance announces them only when they change, a driver who is rerouted inside a tunnel loses tunnel mode until the next announcement, and a hide instruction is forgotten in the same way. Both values should survive every clear that happens during a drive, while speeds and the limit are still cleared as today. Arrival and stop must still leave nothing behind for the next drive.

The speed model is filled from two sides: API calls write the speeds, and guidance messages set the limit, hide and tunnel fields. Four state callbacks clear it, namely onRoutePlanBegin, onNaviSightChanged, onRoutePlanYawing and onArriveDest. A route-plan result of type 2 and onStop clear it as well. Every one of these places makes the same call, speedModel.resetSpeed(), with no distinction between them.

That uniform treatment is the cause of the problem. The fields do not all have the same lifetime. A current speed is outdated almost at once, and the next API call replaces it, so clearing it costs very little. The hide value from message 4429 and the tunnel mode from message 4473 are switches. They take effect when guidance announces them and should hold until guidance announces something else.

Being rerouted does not move the vehicle out of a tunnel, and it does not withdraw an instruction about the speed value. Yet the present code forgets both as soon as the vehicle yaws. It can forget them again when planning begins and once more when the type 2 result arrives. If guidance sends 4473 only when the vehicle enters or leaves a tunnel, which is probable for a message that carries a plain on or off in arg1, nothing puts the mode back until the tunnel ends.

Take a concrete sequence. Message 4473 arrives with arg1 equal to 1, so setTunnelVdrMode(true) is called. The vehicle then yaws, and onRoutePlanYawing calls resetSpeed(), which probably puts the tunnel mode back to false, since the header describes a clear of the speed data as a whole. Under the present lines the mode stays that way until another 4473 arrives. With the new lines, the same callback clears the model and then calls setTunnelVdrMode(true) again, because true is the value announced last.

The hide switch behaves the same way. Message 4429 with arg1 equal to 0 sets the flag to true. A type 2 route-plan result then clears the model today, and the flag falls back to whatever resetSpeed() gives it. With the new lines, setVdrFlag(true) follows that clear. If arg1 was 1 instead, the remembered value is false, and false is what gets written back. I therefore restore the announced value itself and do not treat only true as worth keeping.

The simplest alternative is to drop resetSpeed() from the reroute callbacks. That would keep the switches, but it would also keep the old speeds and the old limit. The limit belongs to the road the vehicle was on, and after a yaw that road may no longer be the right one, so clearing it is sensible. I want to keep the clear and repair only the two values that it should not lose.

Another option is to teach the model's resetSpeed() to skip the two fields. That would affect every caller of the method, and arrival and stop do need a complete clear. Reading the fields back from the model before the clear is possible in principle, but I would have to check which getters exist and whether a default can be told apart from an announced value. The service receives the messages itself, so it is the natural place to remember what they said.

I therefore keep two nullable Boolean properties, guideVdrFlag and guideTunnelVdrMode. Null means that guidance has announced nothing in this drive. In that case restoreGuideSwitches() calls no setter, and the field stays exactly as resetSpeed() leaves it. This matters because I do not want to hard-code a guess about the model's defaults. A drive in which neither message ever arrives gets the same model calls as it does now.

The clears then fall into two groups. onRoutePlanBegin, onNaviSightChanged, onRoutePlanYawing and the type 2 result use resetSpeedInDrive(), which clears first and restores afterwards. onArriveDest and onStop use resetSpeedAtDriveEnd(), which forgets both remembered values and then clears. All of the callbacks in the first group need the same treatment. If only the yaw callback restored the mode, the type 2 result that follows a reroute would wipe it out again.

onRoutePlanBegin deserves a second look, because it can also open a completely new drive. By then the previous drive should have ended through arrival or stop, both of which set the remembered values to null, so the method behaves like a plain clear. If the driver picks a new destination in the middle of a drive, the vehicle is still in the same place, and keeping the tunnel mode is right. A guidance message delivered after onStop could still be remembered for the next drive. The base class probably stops delivery at that point, but that has to be checked.

The order inside resetSpeedInDrive() is important, since restoring before the clear would achieve nothing. The drawback is that anything observing the model may briefly see the cleared value before the restored one. That is still a clear improvement over the cleared value staying in place, and avoiding it would require a different reset in the model. In the message branches I store the value and pass the same local variable to the setter, so the remembered value and the model cannot disagree about how arg1 was interpreted.

Existing callers are not affected by the shape of the change. The logic frame constructs the service from its context alone, and the constructor keeps that signature. An existing test sends 4473 with arg1 equal to 1 and then another speed through API 500001. No clear happens between those two calls, so the model receives the same calls as before. The conditions that interpret arg1 also stay as they are: 0 means true for the hide message, and exactly 1 means true for the tunnel message.

Some comments have to follow the behaviour. The header says only that the data is cleared, and the comment above handler says that every state message resets it. Both would mislead a reader once two values come back after most of those clears. The comment in onStop should also say that the remembered switches are dropped there, because that is now part of what gives a later start a clean state.

A test should send 4473 with arg1 equal to 1, trigger a yaw, a planning start and a type 2 result in turn, and expect the tunnel mode to be on after each of them. It should then send 4473 with arg1 equal to 0, repeat a clear and expect the mode to be off. A matching case for 4429 should cover arg1 values of 0 and 1. The last case should turn tunnel mode on, call onStop, deliver a type 2 result and confirm that the mode does not return. The same check after arrival guards the other end of a drive.

@@ -1,7 +1,9 @@
 /*
  * Keeps the RgSpeedData model in step with guidance. API calls write the current and VDR speeds,
  * and guidance messages set the limit, hide and tunnel fields. The speed data is cleared on
- * navigation state changes, on a type-2 route-plan result and on stop. getMessageIds,
+ * navigation state changes, on a type-2 route-plan result and on stop. The hide and tunnel values
+ * that guidance announced last are put back after a clear during a drive; arrival and stop drop
+ * them together with the rest. getMessageIds,
  * getModelStore and getRoutePlanRequest give the base class the message ids, the state handler and
  * a route-plan observer that this class relies on.
  */
@@ -29,28 +31,41 @@
         context.getModel(RgSpeedData::class.java)
     }
 
-    // Every state message it receives resets the speed data
+    /**
+     * The flag that message 4429 set last in this drive, or null while guidance has not sent one.
+     * Kept here because resetSpeed clears the model's copy.
+     */
+    private var guideVdrFlag: Boolean? = null
+
+    /**
+     * The tunnel VDR mode that message 4473 set last in this drive, or null while guidance has not
+     * sent one. Kept here for the same reason as guideVdrFlag.
+     */
+    private var guideTunnelVdrMode: Boolean? = null
+
+    // Every state message it receives resets the speed data. Only the arrival also forgets the
+    // hide and tunnel values; the other messages come during a drive, where both still apply.
     private val handler by lazy {
         object : NaviLogicBase() {
 
             override fun onRoutePlanBegin(msg: Message?) {
                 super.onRoutePlanBegin(msg)
-                speedModel.resetSpeed()
+                resetSpeedInDrive()
             }
 
             override fun onNaviSightChanged(msg: Message?) {
                 super.onNaviSightChanged(msg)
-                speedModel.resetSpeed()
+                resetSpeedInDrive()
             }
 
             override fun onRoutePlanYawing(msg: Message?) {
                 super.onRoutePlanYawing(msg)
-                speedModel.resetSpeed()
+                resetSpeedInDrive()
             }
 
             override fun onArriveDest(msg: Message?) {
                 super.onArriveDest(msg)
-                speedModel.resetSpeed()
+                resetSpeedAtDriveEnd()
             }
         }
     }
@@ -77,7 +92,8 @@
                     if (LogModule.PRO_NAV.isLoggable()) {
                         LogModule.PRO_NAV.e(tag, "onRoutePlan ${type}, $id, $bundle")
                     }
-                    speedModel.resetSpeed()
+                    // The result may belong to a reroute, so the hide and tunnel values stay.
+                    resetSpeedInDrive()
                 }
             }
         }
@@ -118,6 +134,39 @@
 
     override fun getModelStore(): NaviLogicBase {
         return handler
+    }
+
+    /**
+     * Clears the speed data during a drive, then puts back the hide and tunnel values. A reroute
+     * or a state change does not withdraw them, and guidance may not send them again until they
+     * change. The speeds and the limit stay cleared until their next update.
+     */
+    private fun resetSpeedInDrive() {
+        speedModel.resetSpeed()
+        restoreGuideSwitches()
+    }
+
+    /**
+     * Clears the speed data at the end of a drive and forgets the hide and tunnel values, so that
+     * no later reset can bring them into the next drive.
+     */
+    private fun resetSpeedAtDriveEnd() {
+        guideVdrFlag = null
+        guideTunnelVdrMode = null
+        speedModel.resetSpeed()
+    }
+
+    /**
+     * Writes the remembered values to the model. A value that guidance has not sent in this drive
+     * is skipped, so its field stays as resetSpeed leaves it.
+     */
+    private fun restoreGuideSwitches() {
+        guideVdrFlag?.let { vdrFlag ->
+            speedModel.setVdrFlag(vdrFlag)
+        }
+        guideTunnelVdrMode?.let { tunnelVdrMode ->
+            speedModel.setTunnelVdrMode(tunnelVdrMode)
+        }
     }
 
     override fun handleMessage(msg: Message) {
@@ -141,19 +190,26 @@
                     LogModule.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_Type_SpeedValue_Hide")
                 }
                 // An arg1 of 0 sets the flag to true; any other value sets it to false.
-                speedModel.setVdrFlag(msg.arg1 == 0)
+                val vdrFlag = msg.arg1 == 0
+                // Remembered so that a reset during the drive can put it back.
+                guideVdrFlag = vdrFlag
+                speedModel.setVdrFlag(vdrFlag)
             }
 
             4473 -> {
                 // Tunnel VDR mode turns on only when arg1 is exactly 1.
-                speedModel.setTunnelVdrMode(msg.arg1 == 1)
+                val tunnelVdrMode = msg.arg1 == 1
+                // Remembered so that a reroute inside the tunnel does not end the mode.
+                guideTunnelVdrMode = tunnelVdrMode
+                speedModel.setTunnelVdrMode(tunnelVdrMode)
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cleared after the base stop, so a later start begins with no leftover speed values.
-        speedModel.resetSpeed()
+        // Cleared after the base stop, so a later start begins with no leftover speed values. The
+        // remembered hide and tunnel values go too, as they belong to the drive that ends here.
+        resetSpeedAtDriveEnd()
     }
 }
